The three-item choice dialog tells its target fragment only when an item is tapped. If the user backs out or touches outside the dialog, the target hears nothing. So a screen that opened the dialog for some pending action, such as a clicked row it wants to reset, can never tell that the user gave up.

I want callers to be able to opt in to a cancel notification, delivered through the same onActivityResult path as a normal result code. Screens that don't ask for it, including every existing caller, must behave exactly as they do now.

Today the dialog takes a title and three string ids through newInstance and stores them in the arguments. It builds an AlertDialog with setItems. Its only listener is the item click handler, which maps the tapped row back to its slot (1 to 3) and calls the target fragment's onActivityResult with RESULT_OK and EXTRA_CHOICE. The file's header says outright that nothing is sent on cancel. That is accurate, and it is the gap. A back press or an outside touch cancels the DialogFragment, and the fragment does not override onCancel, so the target fragment is never told.

For a screen that opens this dialog from a list row, the user backing out is a real outcome. It may need to clear a highlighted row or drop a remembered position. Right now such a screen has no signal at all. It would have to guess from lifecycle callbacks or poll whether the dialog is still showing.

The natural hook is DialogFragment.onCancel, which runs for exactly the cases I care about. Picking an item from a setItems list dismisses the dialog instead of cancelling it. So a tap still produces only the RESULT_OK call and never also a cancel call. I report the cancel through the same channel the fragment already uses: getTargetFragment().onActivityResult with getTargetRequestCode(). The result code is Activity.RESULT_CANCELED and the data is null, which mirrors what an activity returns when it is backed out of. Receivers already branch on resultCode, so they need no new interface.

I make it opt-in rather than always on. Existing callers build the dialog with the four-argument newInstance, for example newInstance(R.string.chooseOperation, R.string.edit, 0, R.string.clearChoose) on the department edit screen. Their onActivityResult handlers were written under the promise that only RESULT_OK arrives. Some may read EXTRA_CHOICE from the intent without checking the result code first. A null intent would then crash them. So the four-argument newInstance keeps its signature and delegates with false. A five-argument overload takes a boolean that asks for cancel reports.

The flag travels in the arguments Bundle alongside the title and item ids, under a new private key. That way it survives the fragment being recreated after a configuration change, just as the items do. In onCancel I read it with getBoolean, which defaults to false when absent. I also keep the same null check on getTargetFragment() that the click handler uses, so a dialog shown without a target still sends nothing. super.onCancel is called first so the base class behaves as before.

Take the department edit dialog as an example. With the four-argument call, tapping the second shown row still delivers RESULT_OK with EXTRA_CHOICE equal to 3, and pressing back still delivers nothing. The same items built through the five-argument overload with true give the identical RESULT_OK with 3 on a tap. On back, the target's onActivityResult is called with its request code, RESULT_CANCELED and a null intent.

The comments need updating to stay true. The file header currently says nothing is sent on cancel, and the Chinese class doc describes only the RESULT_OK contract. Both should mention the opt-in cancel report and that its data is null. The inline comment saying both keys are always set by newInstance still holds, because it refers to the title and item keys read in onCreateDialog.

A test should pin down four things. Cancelling with the flag off sends nothing. Cancelling with it on sends exactly one RESULT_CANCELED with null data to the target request code. Tapping an item with the flag on sends only RESULT_OK with the right slot and no extra cancel. And with no target fragment, neither path throws.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three string-resource items and tells the target fragment which one was tapped;
- * nothing is sent on cancel or when there is no target fragment.
+ * a cancel is reported only when asked for through newInstance, and nothing is ever sent when
+ * there is no target fragment.
  */
 package com.velvenor.managesystem.base;
 
@@ -17,17 +18,30 @@
 /**
  * 最多三个选项的选择框。选中后目标Fragment的onActivityResult收到RESULT_OK, EXTRA_CHOICE为选项的序号
  * (1到3, 按newInstance的参数位置, 为0的选项不显示)。
+ * 若创建时要求报告取消, 则返回键或点击框外取消时目标Fragment的onActivityResult收到RESULT_CANCELED,
+ * data为null。
  */
 public class SimpleDialogFragment extends DialogFragment {
     public static final String EXTRA_CHOICE = "com.velvenor.managesystem.EXTRA_CHOICE";
+    private static final String EXTRA_REPORT_CANCEL = "com.velvenor.managesystem.ui.EXTRA_REPORT_CANCEL";
     private static final String EXTRA_TITLE_ID = "com.velvenor.managesystem.ui.EXTRA_TITLE_ID";
     private static final String EXTRA_ITEM_IDS = "com.velvenor.managesystem.ui.EXTRA_ITEM_IDS";
 
     public static SimpleDialogFragment newInstance(int titleId, int itemOneId, int itemTwoId, int itemThreeId) {
+        return newInstance(titleId, itemOneId, itemTwoId, itemThreeId, false);
+    }
+
+    /**
+     * 同上, reportCancel为true时取消选择框(返回键或点击框外)也通知目标Fragment:
+     * onActivityResult收到RESULT_CANCELED, data为null。选中选项时仍只收到RESULT_OK。
+     */
+    public static SimpleDialogFragment newInstance(int titleId, int itemOneId, int itemTwoId, int itemThreeId,
+                                                   boolean reportCancel) {
         Bundle args = new Bundle();
         args.putInt(EXTRA_TITLE_ID, titleId);
         // Kept in parameter order so that each item's position gives its slot number.
         args.putIntArray(EXTRA_ITEM_IDS, new int[]{itemOneId, itemTwoId, itemThreeId});
+        args.putBoolean(EXTRA_REPORT_CANCEL, reportCancel);
         SimpleDialogFragment fragment = new SimpleDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,4 +81,14 @@
         });
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Picking an item dismisses rather than cancels, so this only runs when the user backs
+        // out; absent from older arguments, the flag reads as false and nothing is sent.
+        if (getArguments().getBoolean(EXTRA_REPORT_CANCEL) && getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+        }
+    }
 }
